The archive popup never shows more than the first page of a user's star charts. Someone with more archives than fit on one page cannot reach the rest, so they cannot pick them for a live-room tool. Scrolling to the end of the list should bring in the following pages until there are none left. A later page that fails should be retryable from the list, and an empty later page should simply end it, not claim there are no archives. An account whose very first page is empty should always get the existing no-archives message.

The popup is half prepared for paging. showStarArchviesList appends the rows it receives, compares data.size() with pageCount, tells the adapter either loadMoreEnd or loadMoreComplete, and then moves pageNum on by one. What is missing is anything that reacts to the end of the list. After setAdapter the code goes straight to the child-click listener, so the adapter is told that more pages may exist while nobody is listening for it to ask for one. pageNum becomes 2 and is never used for a request.

Take a user with 70 archives and a page size of 50. The first reply has 50 rows, 50 < 50 is false, loadMoreComplete runs and pageNum becomes 2. Today that is where it stops, and 20 archives stay unreachable. With a load-more listener registered, reaching the footer calls getStarArchviesList, which asks for the page pageNum points at. The second reply has 20 rows, 20 < 50 is true, so the list ends with all 70 rows in it.

The alternative is a larger page size. That only moves the limit and makes every opening of the popup heavier, and I cannot tell from here whether the server caps the value. The adapter library already has the mechanism, and the existing loadMoreEnd and loadMoreComplete calls are written for it, so registering a RequestLoadMoreListener is the natural way to finish the job.

Once later pages are really requested, the reply handlers need more care, because they are written for a first page only. With exactly 50 archives the first reply is full, so a second request goes out and comes back empty. The handler for code 80007 would then show 暂无星盘档案 to someone looking at 50 archives. I want that message only while pageNum is still 1. On a later page an empty reply just means the list is complete, so the footer should go away quietly. A small helper, showEmptyPage, holds that decision for both onSuccess overloads.

The handler for code 80423 also has a gap of its own. It shows the message when getData() or getList() is null, but a list that is present and has zero rows goes on to showStarArchviesList, which adds nothing and still advances pageNum. A user with no archives therefore sees an empty popup without explanation. Treating zero rows the same as a missing list makes it agree with the other overload, which already checks size() == 0, and it makes the comment above the pageNum increment true, since that comment says an empty reply leaves the next request on the same page.

Failures matter more than before too. The adapter marks itself as loading when it asks for a page and does not ask again until it is told how that went. If a parse failure, a server error code, an empty result string or a network error left it waiting, the footer would spin for as long as the popup lives. Each of those paths therefore ends in loadMoreFail, which turns the footer into a tap-to-retry row. pageNum is not advanced on those paths, so the retry asks for the same page. The toasts stay as they are, and onError still shows no message. On a failed first page the list has no rows and hence no footer, so loadMoreFail has no visible effect there.

I pass true to loadMoreEnd so that the footer is hidden and not replaced by a no-more-data row. Most users probably have a single short page, and their popup should look as it does now.

Hiding the footer has one consequence for getArchivesSuccess. After loadMoreEnd(true) the adapter considers paging finished, and a later loadMoreComplete does not reopen it. A user with 49 archives who adds two would reload a full page of 50 and be stuck again. Calling setNewData with the same starArchivesList instead of notifyDataSetChanged resets the load-more state and redraws, and it keeps the backing list shared, which the in-place appends rely on. Both live-room activities hand a newly added archive to this method, so the path is a real one.

One weakness remains. If a page is still in flight when getArchivesSuccess clears the list, its late reply is appended to the fresh list. That can already happen with the first page, and telling the replies apart would need something in the request or reply that I would have to check first, so I leave it out of this.

A test with a stubbed request should pin down a few sequences. Replies of 50 then 20 rows should give 70 rows and no third request. Replies of 50 then 0 should give no toast and no footer. A single reply of 0 rows under code 80423 should give the no-archives message with pageNum still 1. A reply of 50 followed by an error should keep the rows and ask for page 2 again on retry. Finally, a short page followed by getArchivesSuccess and a full page should still allow the next page to load.

@@ -128,6 +128,13 @@
         // after notifyDataSetChanged.
         starArchivesAdapter = new StreamStarArchivesAdapter(R.layout.item_star_archives_list, starArchivesList);
         recycler_record.setAdapter(starArchivesAdapter);
+        // Reaching the end of the list asks for the next page, which pageNum already points at.
+        starArchivesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getStarArchviesList();
+            }
+        }, recycler_record);
         starArchivesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -272,22 +279,25 @@
             if ("list".equals(type)) {
                 try {
                     // A parse failure yields either a null bean or an exception, and both show the
-                    // same parse-failed toast. A server error code shows the server's message, and
-                    // an empty data list shows a no-archives toast without touching the shown
-                    // list.
+                    // same parse-failed toast. A server error code shows the server's message.
+                    // These failures also let the user retry a later page from the footer, and an
+                    // empty data list goes to showEmptyPage.
                     RequestResultBean<List<StarDiscHistoryListBean>> starDiscHistoryListBean = JsonUtils.gsonToListResultBean(content, StarDiscHistoryListBean.class);
                     if (starDiscHistoryListBean == null) {
                         Toast.makeText(mActivity, R.string.parse_failed, Toast.LENGTH_SHORT).show();
+                        starArchivesAdapter.loadMoreFail();
                     } else if (!StateCodeUitls.isSuccess(starDiscHistoryListBean.getCode(), starDiscHistoryListBean.getMsg())) {
                         Toast.makeText(mActivity, starDiscHistoryListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        starArchivesAdapter.loadMoreFail();
                     } else if (starDiscHistoryListBean.getData() == null || starDiscHistoryListBean.getData().size() == 0) {
-                        Toast.makeText(mActivity, "暂无星盘档案", Toast.LENGTH_SHORT).show();
+                        showEmptyPage();
                     } else {
                         showStarArchviesList(starDiscHistoryListBean.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mActivity, R.string.parse_failed, Toast.LENGTH_SHORT).show();
+                    starArchivesAdapter.loadMoreFail();
                 }
             }
         }
@@ -302,7 +312,8 @@
         // A short page marks the end. With pageCount 50, a reply of 30 rows calls loadMoreEnd,
         // while exactly 50 rows calls loadMoreComplete, since another page may exist.
         if (data.size() < pageCount) {
-            starArchivesAdapter.loadMoreEnd();
+            // true hides the footer, so a short list ends without a no-more-data row.
+            starArchivesAdapter.loadMoreEnd(true);
         } else {
             starArchivesAdapter.loadMoreComplete();
         }
@@ -312,31 +323,47 @@
         pageNum = pageNum + 1;
     }
 
+    /**
+     * Handles a valid reply without rows. On the first page the user has no archives at all; on a
+     * later page the list is simply complete.
+     */
+    private void showEmptyPage() {
+        if (pageNum > 1) {
+            starArchivesAdapter.loadMoreEnd(true);
+        } else {
+            Toast.makeText(mActivity, "暂无星盘档案", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, String result) {
         // Same flow as the other onSuccess, but for request code 80423, and the rows sit inside a
-        // wrapper object's list. An empty result string is ignored without a toast.
+        // wrapper object's list. An empty result string shows no toast and only lets a later page
+        // be retried from the footer.
         if (requestCode == 80423) {
             if (!TextUtils.isEmpty(result)) {
                 try {
                     RequestResultBean<MyStarDiscHistoryListBean> starDiscHistoryListBean = JsonUtils.gsonToResultBean(result, MyStarDiscHistoryListBean.class);
                     if (starDiscHistoryListBean == null) {
                         Toast.makeText(mActivity, R.string.parse_failed, Toast.LENGTH_SHORT).show();
+                        starArchivesAdapter.loadMoreFail();
                     } else if (!StateCodeUitls.isSuccess(starDiscHistoryListBean.getCode(), starDiscHistoryListBean.getMsg())) {
                         Toast.makeText(mActivity, starDiscHistoryListBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else if (starDiscHistoryListBean.getData() == null) {
-                        Toast.makeText(mActivity, "暂无星盘档案", Toast.LENGTH_SHORT).show();
+                        starArchivesAdapter.loadMoreFail();
+                    } else if (starDiscHistoryListBean.getData() == null
+                            || starDiscHistoryListBean.getData().getList() == null
+                            || starDiscHistoryListBean.getData().getList().size() == 0) {
+                        showEmptyPage();
                     } else {
-                        if (starDiscHistoryListBean.getData().getList() != null) {
-                            showStarArchviesList(starDiscHistoryListBean.getData().getList());
-                        } else {
-                            Toast.makeText(mActivity, "暂无星盘档案", Toast.LENGTH_SHORT).show();
-                        }
+                        showStarArchviesList(starDiscHistoryListBean.getData().getList());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mActivity, R.string.parse_failed, Toast.LENGTH_SHORT).show();
+                    starArchivesAdapter.loadMoreFail();
                 }
+            } else {
+                starArchivesAdapter.loadMoreFail();
             }
         }
     }
@@ -352,15 +379,17 @@
             // The selection is cleared as well, because its beans belong to the old list and would
             // match no row after the reload.
             selectStarIdList.clear();
-            starArchivesAdapter.notifyDataSetChanged();
+            // Passes the same list again: this redraws and also reopens paging, which an earlier
+            // loadMoreEnd has closed.
+            starArchivesAdapter.setNewData(starArchivesList);
             getStarArchviesList();
         }
     }
 
 
     /**
-     * The lifecycle and error callbacks of both interfaces do nothing, so a failed request shows
-     * no message and leaves the list as it was.
+     * The lifecycle callbacks of both interfaces do nothing. The error callbacks show no message
+     * and keep the rows as they were, but let a failed later page be retried from the footer.
      */
     @Override
     public void onBefore(int RequestCode) {
@@ -369,7 +398,7 @@
 
     @Override
     public void onError(int RequestCode, String errorMessage) {
-
+        starArchivesAdapter.loadMoreFail();
     }
 
     @Override
@@ -384,7 +413,7 @@
 
     @Override
     public void onError(int RequestCode, String errorMessage, Map params) {
-
+        starArchivesAdapter.loadMoreFail();
     }
 
     @Override
